The sound settings screen for calls has no way back to the factory values. Someone who has pushed the echo latency or gain too far has to drag each bar back by hand, hoping to land on 100 and 15. The readout also stays blank when the screen opens, so there is no sign of what is currently saved. The screen should show the stored echo and gain as soon as it opens. A long press on that readout should put both bars back to the defaults, saved the usual way when the user goes back.

The activity builds two seek bars in initViews. The echo bar gets a maximum of 300 and starts at the stored "voip_echo_latency_value", falling back to 100. The gain bar gets a maximum of 50 and starts at "voip_echo_gain_value", falling back to 15. The only place that writes to soundDisplay is updateVolume, and only the seek bar listeners call it; the ring and voice listeners do so as the bars move. initViews sets the progress before it attaches those listeners, so nothing fills in the readout at start-up. The user sees the bars but not the numbers until a bar is touched.

The only way to restore the defaults today is to drag. Echo 100 out of 300 is reachable because of rounding: progress 95 through 104 all round to 100. Gain 15 out of 50 needs an exact stop on a short bar. There is no control that says "go back to what it was before I started experimenting". That matters for a tuning screen like this, where a bad gain or latency value makes calls sound wrong.

The defaults live as bare literals in two places. initViews reads with 100 and 15, and onBackPressed reads the stored values with the same 100 and 15 to compare against. A reset action would need those numbers a third time, so I want them in one place first. I will hoist the two preference keys, the two defaults and the two maxima into private static final fields. Then initViews, onBackPressed and the reset all agree by construction. The key strings keep their exact text, because saved preferences and the VoipService configuration update depend on those keys. The maxima keep their values of 300 and 50.

The echo rounding expression also appears twice, once in updateVolume and once in onBackPressed. The readout has to show exactly what will be saved, and after a reset it must still match the saved value, so I will pull the expression into a small static helper, roundEcho, that takes a progress value. The existing comment about Math.rint rounding halves to even moves onto the helper, where it still holds. Progress 125 gives 12.5, which rounds to 12, so 120; progress 135 gives 140; progress 137 also gives 140. updateVolume and onBackPressed then both call roundEcho(echoSeekBar.getProgress()) and get the same numbers they compute today.

For the reset trigger I need a control, and I do not want to depend on a layout change I cannot make from this class. The readout TextView is already found by id and sits right next to the values it would reset. A long press on it is a natural gesture, and setOnLongClickListener makes the view long-clickable on its own. The listener is an anonymous View.OnLongClickListener, which needs an import of android.view.View. It returns true so the long press is consumed. It calls a new method, restoreDefaults, which puts both bars to the default progress and then calls updateVolume.

That explicit updateVolume call matters. SeekBar.setProgress does not notify the listener when the bar already holds the value. The listeners probably refresh the readout in onProgressChanged, but I should not depend on that path either way. Calling updateVolume directly makes the readout right in every case.

I am deliberately not writing the preferences inside restoreDefaults. The screen's contract is that changes are saved when the user goes back, compared against the stored values. Resetting only moves the bars, and onBackPressed then does what it already does for any bar move. Because the bars now hold exactly the defaults, the comparison in onBackPressed picks up the change without any new code there. This also keeps the StatsLogger record and the update_config request tied to the one save point. A reset followed by back behaves exactly like dragging the bars to 100 and 15 and pressing back.

For the readout at open, I call updateVolume at the end of initViews, after soundDisplay has been assigned. The order matters: soundDisplay is looked up last, so calling updateVolume any earlier would hit a null field. With the call placed last, the screen opens showing the stored values in the same format the listeners use, such as "180 / 30".

Here is an example of the flow. Suppose stored echo is 180 and gain is 30. Today the screen opens with the bars at 180 and 30 and no numbers shown. To get back to the defaults the user must drag both bars and press back; if they land at echo 100 and gain 15, onBackPressed saves 15 and 100. With the change the readout shows "180 / 30" at once. A long press turns it into "100 / 15". On back, originGain 30 differs from 15 and originEcho 180 differs from 100, so both are saved. StatsLogger records aec "200" and gain "15", and update_config is requested. If the stored values were already 100 and 15 and the user had dragged the bars elsewhere, a long press followed by back saves nothing and sends nothing, exactly as if they had dragged back by hand.

Some edge cases. A stored echo value that is not a multiple of ten, such as 105, is something the screen itself never writes, since it always saves the rounded value. After a reset the bar holds exactly 100, so roundEcho gives 100, which differs from the stored 105, so 100 is saved. Long press and reset also do not touch the existing order in onBackPressed. super.onBackPressed still runs first and the bars are still read afterwards, as the comment there describes. The "a" back glyph and its listener, which calls onBackPressed, are left alone, so going back through that button saves a reset as well.

Callers are unaffected. updateVolume keeps its signature and package-private final visibility, and the listeners keep calling it the same way. onBackPressed keeps its public override. The new restoreDefaults and roundEcho methods add to the class without changing anything existing. The preference keys, defaults, maxima, the aec offset of 100 and the "device" string format all stay as they are.

A test should cover roundEcho on its own, checking that 95 and 104 give 100, 125 gives 120, and 135 and 137 give 140. An activity-level test should set stored values of 180 and 30 and check that the readout reads "180 / 30" on open. It should then call restoreDefaults and check the bars at 100 and 15 and the text "100 / 15". It should trigger back and check that both preferences now hold the defaults and that an update was requested. A second activity test should start with the defaults already stored, call restoreDefaults directly and go back, and check that nothing is written or recorded.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
     private SeekBar echoSeekBar;
     private SeekBar gainSeekBar;
     private TextView soundDisplay;
+
+    private static final String ECHO_LATENCY_KEY = "voip_echo_latency_value";
+    private static final String GAIN_KEY = "voip_echo_gain_value";
+    private static final int DEFAULT_ECHO_LATENCY = 100;
+    private static final int DEFAULT_GAIN = 15;
+    private static final int MAX_ECHO_LATENCY = 300;
+    private static final int MAX_GAIN = 50;
     
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -46,26 +54,56 @@
         back.setOnClickListener( new SoundSettingBackClickListener( this ) );
         
         echoSeekBar = (SeekBar)findViewById( R.id.echo_seekbar );
-        int echo_latency = PrefUtil.getKeyInt( "voip_echo_latency_value", 100);
-        echoSeekBar.setMax( 300 );
+        int echo_latency = PrefUtil.getKeyInt( ECHO_LATENCY_KEY, DEFAULT_ECHO_LATENCY);
+        echoSeekBar.setMax( MAX_ECHO_LATENCY );
         echoSeekBar.setProgress( echo_latency );
         echoSeekBar.setOnSeekBarChangeListener( new RingSeekBarListener( this ) );
         gainSeekBar = (SeekBar)findViewById( R.id.gain_seekbar );
-        int gain = PrefUtil.getKeyInt( "voip_echo_gain_value", 15);
-        gainSeekBar.setMax( 50 );
+        int gain = PrefUtil.getKeyInt( GAIN_KEY, DEFAULT_GAIN);
+        gainSeekBar.setMax( MAX_GAIN );
         gainSeekBar.setProgress( gain );
         gainSeekBar.setOnSeekBarChangeListener( new VoiceSeekBarListener( this ) );
         soundDisplay = (TextView)findViewById( R.id.sound_display );
+        // A long press on the readout puts both bars back to the defaults; as with any bar move,
+        // the values are saved only when back is pressed.
+        soundDisplay.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                restoreDefaults();
+                return true;
+            }
+        } );
+        // Show the stored values as soon as the screen opens, not only after a bar moves.
+        updateVolume();
     }
     
     /**
      * Shows the echo latency, rounded to tens as it is saved, and the gain the bars now hold.
      */
     final void updateVolume(){
+        int echo = roundEcho( echoSeekBar.getProgress() );
+        soundDisplay.setText( echo + " / " + gainSeekBar.getProgress() );
+    }
+
+    /**
+     * Rounds an echo latency bar position to the nearest multiple of 10, the value that is saved.
+     */
+    static int roundEcho( int progress ){
         // Math.rint rounds halves to even: progress 125 gives 12.5, then 12, so 120; progress 135
         // gives 14, so 140; progress 137 also gives 140.
-        int echo = (int) (Math.rint((double)echoSeekBar.getProgress()/10.0)*10);
-        soundDisplay.setText( echo + " / " + gainSeekBar.getProgress() );
+        return (int) (Math.rint((double)progress/10.0)*10);
+    }
+
+    /**
+     * Puts both bars back to the default echo latency and gain. Nothing is written here; pressing
+     * back saves the defaults like any other change to the bars.
+     */
+    final void restoreDefaults(){
+        echoSeekBar.setProgress( DEFAULT_ECHO_LATENCY );
+        gainSeekBar.setProgress( DEFAULT_GAIN );
+        // setProgress does not notify the listeners when a bar already holds the value, so the
+        // readout is refreshed here as well.
+        updateVolume();
     }
     
     @Override
@@ -73,11 +111,11 @@
     	// super.onBackPressed() finishes the activity first, but the seek bars can still be read
     	// for the save below.
     	super.onBackPressed();
-        int originEcho = PrefUtil.getKeyInt( "voip_echo_latency_value", 100 );
-        int originGain = PrefUtil.getKeyInt( "voip_echo_gain_value", 15);
+        int originEcho = PrefUtil.getKeyInt( ECHO_LATENCY_KEY, DEFAULT_ECHO_LATENCY );
+        int originGain = PrefUtil.getKeyInt( GAIN_KEY, DEFAULT_GAIN);
 
         // echo latency is rounded to the nearest multiple of 10
-        int echo = (int) (Math.rint((double)echoSeekBar.getProgress()/10.0)*10);
+        int echo = roundEcho( echoSeekBar.getProgress() );
         int gain = gainSeekBar.getProgress();
         DebugLog.logDebug( "VOIPENGINE", "onBackPressed GAIN= " + gain + ",echo = " + echo);
         
@@ -85,12 +123,12 @@
         // Each value is written only if it differs from the stored one. A bar moved and put back
         // saves nothing, and neither does echo going from 100 to 105, which rounds back to 100.
         if (originGain != gain) {
-            PrefUtil.setKey("voip_echo_gain_value", gain);
+            PrefUtil.setKey(GAIN_KEY, gain);
             updated = true;
         }
         
         if (originEcho != echo) {
-            PrefUtil.setKey("voip_echo_latency_value", echo);
+            PrefUtil.setKey(ECHO_LATENCY_KEY, echo);
             updated = true;
         }
 
